Every button click in the button group panel copies the whole listener list under a lock before it passes the event on. Clicks are by far the most frequent thing this panel does, while listeners are added or removed only now and then. Dispatch should do no copying or locking per click. Listeners must still be called in the same order, and a listener must still be able to add or remove listeners while being notified.

Right now `actionPerformed` runs for every click on any button in the group. Each time it takes the `listeners` lock, clones the whole `Vector`, builds an `Enumeration` over the clone and casts every element back to `ActionListener`. The clone exists for a good reason. As the comment says, it lets a listener add or remove listeners while the loop runs. But it means every click pays for an allocation and a lock. The listener set changes far less often than buttons are clicked, so the copying is done on the wrong side.

I want to turn this around and copy on write. I'll keep a private, volatile `ActionListener[]` snapshot, starting as an empty array in its field declaration, so both constructors get it without change. `addActionListener` and `removeActionListener` rebuild the snapshot with `Vector.copyInto` whenever they actually change `listeners`. Dispatch then reads the field once and loops over a plain array. There is no lock, no clone and no cast of the listeners. The snapshot is replaced and never changed in place. So a listener that adds or removes listeners during dispatch only affects later clicks, which is exactly what the clone gave before. I'll reword the comment to say this. A cache keyed on the event or a reused event object would also save work, but the event carries the clicked button's text, so it must stay per click. The `Vector` itself stays because it is protected and subclasses may rely on it.

The check-then-add in the two registration methods was not atomic before: `contains` and `addElement` each lock the `Vector` separately. I'll wrap each check, the change and the rebuild in `synchronized(listeners)`, the same lock the old dispatch code used. Then two threads registering at once cannot leave a stale snapshot or a duplicate behind. `copyInto` keeps the `Vector`'s order, so listeners are still called in the order they were added. Event creation stays unconditional, including the cast of the source to `AbstractButton`. The event therefore looks the same as before: this panel as source, `ACTION_FIRST`, and the button text as command. One caveat remains. A subclass that changes `listeners` directly, without going through the two methods, would now leave the snapshot stale. That is probably not done anywhere, but it still has to be checked.

Take an example. With two listeners A and B registered, a click on a button labelled "OK" today clones a two-element `Vector` and then calls A and B with the command "OK". Afterwards it reads the two-element array and calls A and B with "OK", allocating only the event. If A removes B while handling that click, B is still called for this click in both versions, and not for the next one. The same holds in reverse when A adds a new listener C. With no listeners at all, today's code still clones an empty `Vector` on every click. The new code loops over the shared empty array.

A test should register listeners and check the call order. It should add a duplicate and confirm there is still one call per click. It should remove a listener and confirm it is no longer called. It should also have one listener remove itself and register another during dispatch, and check that the change only shows on the following click.

@@ -20,6 +20,8 @@
   protected Vector        buttons = new Vector();
   protected Vector        listeners;
   protected ButtonGroup   group;
+  // Snapshot of listeners used for dispatch; replaced whole whenever listeners changes.
+  private volatile ActionListener[] dispatchList = new ActionListener[0];
 
   public JButtonGroupPanel()
   {
@@ -47,38 +49,50 @@
 
   public void addActionListener(ActionListener listener)
   {
-    if (!listeners.contains(listener))
+    synchronized(listeners)
     {
-      listeners.addElement(listener);
+      if (!listeners.contains(listener))
+      {
+        listeners.addElement(listener);
+        updateDispatchList();
+      }
     }
   }
 
   public void removeActionListener(ActionListener listener)
   {
-    if (listeners.contains(listener))
+    synchronized(listeners)
     {
-      listeners.removeElement(listener);
+      if (listeners.contains(listener))
+      {
+        listeners.removeElement(listener);
+        updateDispatchList();
+      }
     }
+  }
+
+  // Called with the listeners lock held.
+  private void updateDispatchList()
+  {
+    ActionListener[] list = new ActionListener[listeners.size()];
+    listeners.copyInto(list);
+    dispatchList = list;
   }
   
   public void actionPerformed(ActionEvent event)
   {
-    Vector     vector;
-    synchronized(listeners)
-    {
-      // Dispatching from a copy lets a listener add or remove listeners while the loop runs.
-      vector = (Vector)listeners.clone();
-    }
+    // The snapshot is replaced, never changed, when listeners change, so a listener may add or
+    // remove listeners while the loop runs without a copy being made on every click.
+    ActionListener[] list = dispatchList;
     // The new event's source is this panel and its command is the clicked button's text, so a
     // button labelled "OK" yields the command "OK".
     ActionEvent evt = 
       new ActionEvent(this, 
                       ActionEvent.ACTION_FIRST, 
                       ((AbstractButton)event.getSource()).getText());
-    Enumeration e = vector.elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < list.length; i++)
     {
-      ((ActionListener)e.nextElement()).actionPerformed(evt);
+      list[i].actionPerformed(evt);
     }
   }
 
